Text messages can reach the primary sink and the BLE sink, but the secondary sink only ever gets bare events through notifySecondary. Code with something to report there has no way to send it. Add a secondary message path that works like the primary one and respects the secondary switch.

Logger gates its paths with static flags. logPrimary checks primaryEnabled, formats its arguments with formatArgs, echoes the text to Logcat under TAG when debugMode is on, and hands it to primarySink.onMessage. logBle does much the same for bleSink, but it is gated by debugMode or bleDebugEnabled and echoes under TAG_BLE. The secondary side has a flag, secondaryEnabled, and a sink set through setSecondarySink. Its only entry point, though, is notifySecondary, which calls secondarySink.onEvent() and never passes any text. The sink interface already has onMessage, since the other two paths use it. So the gap is simply that the facade has no secondary counterpart to logPrimary.

I will add a logSecondary(Object... contents) method that mirrors logPrimary. It returns early when secondaryEnabled is false, formats with formatArgs, logs to Logcat under TAG only in debugMode, and then calls secondarySink.onMessage. I keep TAG rather than adding a new tag constant, because logPrimary already shares TAG and a new constant would widen the change for no clear gain. I also leave notifySecondary alone: events and messages are separate signals, and event callers should keep getting exactly what they get today.

The header comment names the flags and the methods that call their sinks directly, so it has to mention secondaryEnabled and logSecondary. Otherwise the comment would go stale. Like logPrimary, the new method has no null check on the sink, and the header's warning now covers it too. The application probably sets all three sinks at startup, right after loadConfig, so this matches how logPrimary is used. No existing method changes behaviour, so current calls to logPrimary, logBle and notifySecondary behave as before.

For example, logSecondary("sync", 3) with secondaryEnabled true and debugMode true writes "sync 3 " (with the trailing space from formatArgs) to Logcat under SCALE_DEBUG and delivers the same string to the secondary sink. Today there is no way to send that text at all. With secondaryEnabled false, the call does nothing. A test should check both cases, and should check that with debugMode false the sink still receives the text while Logcat does not.

@@ -1,10 +1,11 @@
 /*
  * Static logging front end that writes to Android Log and forwards text to pluggable LogSink
- * objects. Static flags gate each path: debugMode controls Logcat output, while primaryEnabled and
- * bleDebugEnabled control forwarding to the primary and BLE sinks. loadConfig should run early,
- * because debugMode starts as true and is only replaced by the manifest metadata value there.
- * bleDebugEnabled is also restored there from the stored setting. logPrimary and logBle call their
- * sinks directly, so the matching setter must have been called before they run.
+ * objects. Static flags gate each path: debugMode controls Logcat output, while primaryEnabled,
+ * secondaryEnabled and bleDebugEnabled control forwarding to the primary, secondary and BLE sinks.
+ * loadConfig should run early, because debugMode starts as true and is only replaced by the
+ * manifest metadata value there. bleDebugEnabled is also restored there from the stored setting.
+ * logPrimary, logSecondary and logBle call their sinks directly, so the matching setter must have
+ * been called before they run.
  */
 package app.debug.log;
 
@@ -53,6 +54,17 @@
         String display = formatArgs(contents);
         if (debugMode) Log.i(TAG, display);
         primarySink.onMessage(display);
+    }
+
+    /**
+     * Forwards text to the secondary sink while secondary logging is enabled; it also reaches
+     * Logcat under TAG in debugMode.
+     */
+    public static void logSecondary(Object... contents) {
+        if (!secondaryEnabled) return;
+        String display = formatArgs(contents);
+        if (debugMode) Log.i(TAG, display);
+        secondarySink.onMessage(display);
     }
 
     public static void logBle(Object... contents) {
